When a folder is moved file by file, each source is deleted as soon as its copy has been written and closed without an exception. Nothing checks that the destination holds the same bytes, so a silent storage fault can lose the only good version. Let callers ask for every copied file to be verified before it is counted or its source is deleted. A copy that fails the check must be removed, its source kept, and the failure handled like a failed write. Verification is off by default, and existing callers must be unaffected. A folder moved in one operation needs no check.

The place where this matters is the end of `copyFile`. Once the read loop finishes and `output.close()` returns, the function increments `copiedFiles` and, if `deleteSource` is true, calls `source.delete()`. The only evidence that the copy is good is that no call threw an exception. For a plain copy that is a modest risk, because the source survives. For a move it means the original is gone before anyone has looked at what the destination holds.

The target is a `StorageFile` opened through `StorageFiles.openOutputStream`, so the bytes probably pass through a storage provider on some devices, and possibly to removable media. Such a layer can accept writes and a close and still store something shorter or damaged. The present code has no way to notice that, and a caller has no way to ask for more care.

Reading everything back costs time, roughly one more read of each file, so I don't want to impose it on everyone. It should be an option that is off by default. The task already carries `move` as a private field set at construction, so a `verify` field next to it fits the way this class is configured.

Adding the option to the constructor needs some care. The copy constructor ends with `hasSpace`, which is a function type. If I put a defaulted Boolean after it, a call that passes `hasSpace` as a trailing lambda stops compiling. If I put the Boolean before it with a default, a call that passes `hasSpace` positionally inside the parentheses stops compiling. A separate constructor avoids both problems: it takes `verify` just before `hasSpace`, delegates to the existing constructor and then sets the field. The two differ in parameter count, so overload resolution stays unambiguous, and calls from Java still find the signature they use now.

`copyFile` is public and `@JvmStatic`, so it deserves the same care. There the last parameter is a `StorageFile`, so a trailing `verify: Boolean = false` is harmless for Kotlin callers. With `@JvmOverloads`, the nine-parameter version also remains available to Java. Both calls inside the copy job have to pass the field. If I changed only the first, files copied after the conflict prompt would silently go unchecked.

For the comparison itself, checking `target.length()` against the number of bytes written would be cheaper, but it only catches truncation. A block of the right size with the wrong contents would pass. A checksum covers both cases, and `CRC32` from `java.util.zip` is enough, because the aim is to detect accidental damage and not deliberate tampering. Comparing source and copy byte by byte would be exact, but it would mean reading the source a second time and keeping a second buffer.

The source checksum can be computed while copying. The loop already has each chunk in `buffer`, so one `update` call with the same offset and length as the `write` is all it takes. Only the copy needs an additional pass. That pass can reuse `buffer`, since both streams have been closed by the time it starts. When `verify` is false the checksum object is null, and the safe call in the loop does nothing.

Suppose a move copies a file containing the nine ASCII bytes 123456789, and the destination ends up holding only the first eight. Under the present lines the loop adds 9 to `copiedBytes`, the close succeeds, `copiedFiles` goes up by one and the source is deleted, which leaves only the damaged copy. With verification on, the source checksum is the hexadecimal value CBF43926, and the checksum of the eight stored bytes differs from it. The copy is deleted, an `IOException` is thrown, and neither the increment nor `source.delete()` is reached.

An empty file is the other example worth working through. The first `read` returns -1, so neither checksum is ever updated, and both have the value 0. They match, the file is counted, and a move deletes the source, exactly as happens today. No special case is needed.

On failure I throw instead of offering a `CopyFailed` and returning, as the function does when a stream cannot be opened. After such a return the loop would carry on with the next file, as if the problem were minor. A storage layer that has just corrupted data is not something to keep moving files onto. An `IOException` takes the same route as a failed write: both call sites catch `Exception` and hand it to `errorHandler`. How `errorHandler` words an `IOException` for the user still has to be checked, but a write error already reaches it in the same form.

The bad copy should not stay behind. A non-empty file at the destination looks like a finished one, and a later run would probably treat it as a conflict and ask the user about it. So I delete the target whenever verification does not succeed. That includes the case where reading back throws, which is why the deletion sits in a `finally` block guarded by a flag. The original exception then propagates unchanged, and only a genuine mismatch gets the new message. If the copy cannot be opened for reading at all, the checksum helper throws as well, because a copy nobody can read is no reason to delete the source. The abort path may also try to delete the current file. A second deletion of a missing file is probably harmless, but I should confirm that.

There are limits, and the comments should be honest about the main one. A move that succeeds as one folder operation never goes through `copyFile`, so it is not checked. Forcing every verified move to copy file by file would turn a quick operation into a slow one, and no file is rewritten here in that case. The check also sees only what the storage layer returns on reading, so data served from a cache could hide a later fault on the medium itself.

Progress is slightly affected when the option is on. `copiedBytes` and `recentBytes` grow only while writing, so during the read-back of a large file the reported progress stands still for a while. I prefer that to counting the same bytes twice, because the total is based on source sizes and the numbers would then exceed it. Inside `copyFile`, `copiedFiles` rises only after the check, so with the option on that increment never counts an unverified copy; the only other increment is for entries the user chose to skip.

Tests should pin down `copyFile` with a target that stores fewer bytes than it is given, and with one that changes a byte while keeping the length. With `verify` true, both should throw, delete the target, keep the source and leave `copiedFiles` unchanged. With `verify` omitted, both should behave as they do now. An intact file, an empty file and a target that cannot be reopened cover the rest. One test through the new constructor should send a file through the conflict prompt, so that the second call is shown to honour the option too.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.CRC32
 
 /**
  * Two background tasks sharing one class:
@@ -38,6 +39,13 @@
      * whole or file by file in copyFile.
      */
     private var move = false
+
+    /**
+     * When true, copyFile reads every finished copy back and compares checksums before it counts
+     * the file or deletes its source. A move that succeeds as one folder operation copies no file
+     * here, so it is not checked.
+     */
+    private var verify = false
 
     private lateinit var source: StorageFile
 
@@ -117,6 +125,23 @@
         this.host = host
         this.move = move
         this.hasSpace = hasSpace
+    }
+
+    /**
+     * Copy constructor that can also ask for verification. With verify set, a file whose copy does
+     * not read back the same is treated like a failed write: the bad copy is removed and the
+     * source is kept, also when moving.
+     */
+    constructor(
+        source: StorageFile,
+        context: Context,
+        target: StorageFile,
+        host: CopyDialogHost,
+        move: Boolean,
+        verify: Boolean,
+        hasSpace: (Long, Long) -> Boolean,
+    ) : this(source, context, target, host, move, hasSpace) {
+        this.verify = verify
     }
 
     /**
@@ -366,7 +391,7 @@
                     producer.close(null)
                     return
                 }
-                copyFile(context, producer, buffer, copiedBytes, recentBytes, copiedFiles, move, file, destination as StorageFile)
+                copyFile(context, producer, buffer, copiedBytes, recentBytes, copiedFiles, move, file, destination as StorageFile, verify)
             } catch (e: Exception) {
                 if (errorHandler.invoke(e)) {
                     producer.close(null)
@@ -444,7 +469,7 @@
                 return
             }
             try {
-                copyFile(context, producer, buffer, copiedBytes, recentBytes, copiedFiles, move, entry.source, copy)
+                copyFile(context, producer, buffer, copiedBytes, recentBytes, copiedFiles, move, entry.source, copy, verify)
             } catch (e: Exception) {
                 if (errorHandler.invoke(e)) {
                     producer.close(null)
@@ -510,8 +535,13 @@
     }
 
     companion object {
-        /** Copies one file into [target], updating the counters; deletes [source] afterwards if [deleteSource]. */
+        /**
+         * Copies one file into [target], updating the counters; deletes [source] afterwards if
+         * [deleteSource]. With [verify], the copy is read back first; if it does not match what was
+         * read from [source], the copy is deleted, [source] is kept and an [IOException] is thrown.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun copyFile(
             context: Context,
@@ -523,6 +553,7 @@
             deleteSource: Boolean,
             source: StorageFile,
             target: StorageFile,
+            verify: Boolean = false,
         ) {
             // The output is opened before the input. If it cannot be opened, the copy fails
             // without touching the source and without counting the file.
@@ -543,12 +574,16 @@
                 producer.offer(CopyFailed(CopyError.SOURCE_FILE_NOT_FOUND))
                 return
             }
+            // The checksum is taken from the bytes as they are read, so verification needs only
+            // one extra pass, over the copy.
+            val sourceChecksum = if (verify) CRC32() else null
             try {
                 // Counters grow after every chunk, so a running ticker sees progress within a
                 // large file, not only between files.
                 var read = input.read(buffer)
                 while (read != -1) {
                     output.write(buffer, 0, read)
+                    sourceChecksum?.update(buffer, 0, read)
                     copiedBytes.value += read.toLong()
                     recentBytes.value += read
                     read = input.read(buffer)
@@ -569,11 +604,56 @@
                 }
             }
             // Reached only when the stream loop and the first close finished without throwing.
-            // Only then is the source deleted for a move.
+            if (sourceChecksum != null) {
+                var verified = false
+                try {
+                    // Both streams are closed by now, so the shared buffer is free for reading
+                    // the copy back.
+                    verified = checksumOf(context, target, buffer) == sourceChecksum.value
+                } finally {
+                    // A copy that is wrong or cannot be read must not stay behind looking like a
+                    // finished file.
+                    if (!verified) {
+                        target.delete()
+                    }
+                }
+                if (!verified) {
+                    throw IOException("Copied file does not match its source.")
+                }
+            }
+            // Only a copy that finished, and passed verification if requested, is counted. Only
+            // then is the source deleted for a move.
             copiedFiles.value++
             if (deleteSource) {
                 source.delete()
             }
         }
+
+        /**
+         * Reads [file] to its end through [buffer] and returns the CRC-32 of its contents. A file
+         * that cannot be opened is an error, since nothing is then known about what it holds.
+         */
+        @Throws(IOException::class)
+        private fun checksumOf(context: Context, file: StorageFile, buffer: ByteArray): Long {
+            val input: InputStream? = StorageFiles.openInputStream(file, context)
+            if (input == null) {
+                throw IOException("Copied file cannot be opened for verification.")
+            }
+            val checksum = CRC32()
+            try {
+                var read = input.read(buffer)
+                while (read != -1) {
+                    checksum.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            } finally {
+                try {
+                    input.close()
+                } catch (e: IOException) {
+                    // ignored: the contents were only read
+                }
+            }
+            return checksum.value
+        }
     }
 }
